The statistics dialog test checks one set of tallies, and those values leave the formatting rules loosely pinned. A win rate of 2 of 3 shows as 67%, which rounding and rounding up both give, so a change to always rounding up would pass unnoticed. The two times, 65 s and 3725 s, sit well away from the one-hour point where the display switches from minutes:seconds to hours:minutes:seconds. Add a case that checks both rules at their edges. Failures should name the missing row and print everything that was drawn.

The existing test fills GameStatistics with known tallies, opens the dialog through the menu and captures every text the font draws through one draw overload in one 16 ms frame, joined with "|" so that a row can be matched cell by cell. It checks nine rows before the reset and four after it, each with an inline loop that calls assertTrue with the row and the captured text as the message. The reset confirmation check is a bare assertTrue with no message. If it fails, it gives no hint of what was drawn instead.

The gap is in what those values prove. The only percentages are 2 of 3 shown as 67%, 1 of 1 as 100%, 1 of 4 as 25%, and 0 of 0 as 0%. Of these, 2 of 3 is the only one that is not a whole number, at 66.67%. Rounding to the nearest gives 67 and rounding up also gives 67. The test therefore rules out truncation but does not tell nearest-rounding from ceiling. If someone later wrote the percentage with Math.ceil, every row would still match.

The times have the same weakness. 65 s shows as 1:05 and 3725 s as 01:02:05, so both formats are covered, but neither value is near the point where one format gives way to the other. If the switch were off by one second, nothing would catch it. That would happen if the comparison read "greater than 3600" where it should read "at least 3600", or if 3599 s were treated as an hour. The interesting values are 3599 s, which should still read 59:59, and 3600 s, which should read 01:00:00.

For the percentages I want two fractions that land on opposite sides of .5 and differ under ceiling. One of 6 is 16.67%, which gives 17 under both rounding and ceiling, so it guards against truncation. Five of 6 is 83.33%, which gives 83 when rounded and 84 under ceiling, and that is the value that pins the rule down. I also want a third value on the low side: 1 of 3 is 33.33%, which gives 33 rounded and 34 under ceiling. I use the four-cell, three-cell and one-cell rows, whose field names the existing test already sets. I avoid the won counter for two cells because the test never touches it, and I do not want to rely on its exact name.

For the times, fastestWin gets 3599 and slowestWin gets 3600. Both lie at the boundary, one on each side, and each row carries its own deal number so the rows cannot be confused. Under the present display rules, as far as the first test shows them, 3599 s gives 59 minutes and 59 seconds. The minutes already have two digits, so the unpadded minutes seen in 1:05 do not matter, and the expected text is "|Fastest Win:|59:59|(#7)|". 3600 s should give "|Slowest Win:|01:00:00|(#8)|", in the same zero-padded form as 01:02:05.

The moves rows are not part of the boundary question, but I fill them so the table has no leftover values from the current deal. The expected cells are simply the numbers, as in the first test where 80 and 150 show unchanged.

The new case needs the same row checking as the first test, and repeating the loop a third time is awkward. I pull it into a small static helper next to shown(). It takes the captured text and any number of rows, and fails with the same message the loops produce today, the row plus " in " plus the whole text. Both existing loops become single calls with the same rows in the same order, so no check is dropped or loosened.

I also route the confirmation check through the helper. It still requires "|Reset All Statistics|Are you sure?|" to appear in what one frame draws. Now a failure prints what the frame drew instead of a bare assertion error, which is strictly more information with the same condition.

I considered a second, parameterised test class, or a loop over many values for each row. But the dialog draws one fixed table from one GameStatistics, so every value combination needs its own deal and frame. A second test method with one carefully chosen set of values covers all three edges in one frame and keeps to the style of the file. I also considered extending shown() to record other draw overloads, but that could add texts between the cells of a row and break the "|"-bounded matching the first test depends on.

The new test starts the same way as the first: Play.deal(5), then setting the fields after the deal, which overrides whatever the deal itself counted. It opens the dialog with menu(host, "statsButton"), asserts it is visible, and calls shown(host) once. It needs no reset and no closing, because each Robolectric test starts a fresh host.

For the concrete rows, with dealt4Freecells 6 and won4Freecells 1 the row should read "|4 Free Cells:|6|1|17%|". A truncating implementation would show 16% and fail. With dealt3Freecells 6 and won3Freecells 5 it should read "|3 Free Cells:|6|5|83%|"; a ceiling implementation would show 84% and fail here, where the present test passes. With dealt1Freecell 3 and won1Freecell 1, "|1 Free Cell:|3|1|33%|" fails the same way under ceiling. I leave dealt2Freecells at whatever the deal gave, since it is not asserted.

The header comment says the file takes one scenario through the reset. I extend it with a sentence about the second case, so that it stays true of the file as a whole.

@@ -2,6 +2,7 @@
  * Robolectric test of the statistics dialog. It fills GameStatistics with known tallies, opens the
  * dialog from the menu and checks the text actually drawn. It then takes the reset confirmation
  * through cancel, an outside tap and yes, checking both the drawn rows and the saved preferences.
+ * A second case checks percentage rounding and the switch to hours right at their edges.
  */
 package com.zensarex.freecell;
 
@@ -49,6 +50,12 @@
 		return texts.toString();
 	}
 
+	/** Fails unless every row appears in the drawn texts, naming the row and all that was drawn. */
+	static void assertShown(String shown, String... rows) {
+		for (String row : rows)
+			assertTrue(row + " in " + shown, shown.contains(row));
+	}
+
 	@Test
 	public void showsTalliesAndRecordsAndResetAsksFirst() {
 		Host host = Play.deal(5);
@@ -74,15 +81,14 @@
 		assertTrue(dialog.visible);
 		String shown = shown(host);
 		// none dealt with two cells shows 0%, not a failure
-		for (String row : new String[] { "|Dealt|Won|%|", "|4 Free Cells:|3|2|67%|", "|3 Free Cells:|1|1|100%|",
+		assertShown(shown, "|Dealt|Won|%|", "|4 Free Cells:|3|2|67%|", "|3 Free Cells:|1|1|100%|",
 				"|2 Free Cells:|0|0|0%|", "|1 Free Cell:|4|1|25%|", "|Fastest Win:|1:05|(#11)|",
-				"|Slowest Win:|01:02:05|(#22)|", "|Fewest Moves:|80|(#33)|", "|Most Moves:|150|(#44)|" })
-			assertTrue(row + " in " + shown, shown.contains(row));
+				"|Slowest Win:|01:02:05|(#22)|", "|Fewest Moves:|80|(#33)|", "|Most Moves:|150|(#44)|");
 		// Reset asks first; Cancel, or a touch beside the question, keeps everything
 		ConfirmDialog confirm = field(dialog, "resetDialog");
 		press(host, dialog, "resetButton");
 		assertTrue(confirm.visible);
-		assertTrue(shown(host).contains("|Reset All Statistics|Are you sure?|"));
+		assertShown(shown(host), "|Reset All Statistics|Are you sure?|");
 		press(host, confirm, "noButton");
 		assertFalse(confirm.visible);
 		press(host, dialog, "resetButton");
@@ -98,9 +104,8 @@
 		shown = shown(host);
 		// The current deal, played with four cells, is counted again after the reset, so Dealt
 		// reads 1 and Won 0.
-		for (String row : new String[] { "|4 Free Cells:|1|0|0%|", "|1 Free Cell:|0|0|0%|", "|Fastest Win:|0:00|(#0)|",
-				"|Most Moves:|0|(#0)|" })
-			assertTrue(row + " in " + shown, shown.contains(row));
+		assertShown(shown, "|4 Free Cells:|1|0|0%|", "|1 Free Cell:|0|0|0%|", "|Fastest Win:|0:00|(#0)|",
+				"|Most Moves:|0|(#0)|");
 		SharedPreferences saved = Play.prefs("FREECELL_STATISTICS");
 		// The default of -1 makes a missing key fail instead of passing as 0.
 		assertEquals(1, saved.getInt("DEALT_4_FREECELLS", -1));
@@ -110,4 +115,33 @@
 		host.tapWorld(900, -150);
 		assertFalse(dialog.visible);
 	}
+
+	@Test
+	public void roundsPercentagesAndSwitchesToHoursAtTheEdges() {
+		Host host = Play.deal(5);
+		GameScreen screen = host.screen();
+		GameStatistics stats = screen.statistics;
+		// 1 of 6 is 16.7% and must not be cut to 16; 5 of 6 is 83.3% and 1 of 3 is 33.3%, which
+		// must not be rounded up to 84 and 34. 2 of 3 alone cannot tell rounding from rounding up.
+		stats.dealt4Freecells = 6;
+		stats.won4Freecells = 1;
+		stats.dealt3Freecells = 6;
+		stats.won3Freecells = 5;
+		stats.dealt1Freecell = 3;
+		stats.won1Freecell = 1;
+		// One second short of an hour still reads as minutes; a full hour switches to hours.
+		stats.fastestWin = 3599;
+		stats.fastestDealNumber = 7;
+		stats.slowestWin = 3600;
+		stats.slowestDealNumber = 8;
+		stats.fewestMoves = 52;
+		stats.fewestMovesDealNumber = 9;
+		stats.mostMoves = 52;
+		stats.mostMovesDealNumber = 9;
+		menu(host, "statsButton");
+		assertTrue(screen.statisticsDialog.visible);
+		assertShown(shown(host), "|4 Free Cells:|6|1|17%|", "|3 Free Cells:|6|5|83%|", "|1 Free Cell:|3|1|33%|",
+				"|Fastest Win:|59:59|(#7)|", "|Slowest Win:|01:00:00|(#8)|", "|Fewest Moves:|52|(#9)|",
+				"|Most Moves:|52|(#9)|");
+	}
 }
